When a single field of a call history entry changes, such as the duration, the whole row is filled again: the avatar is loaded once more, and the name, icons and time are all set anew. That is wasted work and can make the picture flicker for a change that has nothing to do with it. An update to a row already on screen should refresh only what differs, so an unchanged avatar is left alone. Rows bound from scratch must look as they do today, and tapping a row or its button must always hand over the newest entry.

The diff callback today answers two questions: whether two entries are the same call, by id, and whether their contents are equal, by ==. It says nothing about what differs. So when one field of a matched entry changes, the list machinery only learns that the row changed, and the adapter gets a plain bind for that position with no hint of the reason.

That plain bind is all or nothing. onBindViewHolder fetches the entry and runs through everything in one block: the name, the avatar, the call type icon with its tint, the time text, the button icon and the listeners. The avatar is the expensive part, because it ends in a Glide load into ivAvatar with a placeholder, or in the logo drawable when there is no path. A changed duration therefore restarts an image load that has nothing to do with it.

There is a second cost. A change notice without a payload normally makes the default item animator cross-fade two holders for the same row, so even a picture that comes straight from the cache can blink. The fragment creates the adapter with just the click lambda, and it probably leaves the animator at its default, so I expect this applies here. With a payload the animator keeps the same holder, which is what I want for a small text change.

The fix that fits is the one ListAdapter already offers: let the diff callback return a payload that names the parts that differ, and let the payload variant of onBindViewHolder fill only those. The comparison sits where the old and new entries are both at hand, and the bind code does not have to guess. The adapter's constructor and submitList stay as they are, so the fragment needs no change.

I considered remembering the last loaded path in the ViewHolder and skipping the load when it matches. That would save the image request but nothing else, and the row would still be reported as changed without a payload, so the cross-fade would remain. It would also add state that has to stay right through recycling. Comparing the entries themselves needs no such memory.

For the payload I use an Int with one bit per part: name 1, avatar 2, call type 4, time 8, call button 16, and 31 for everything. A set of enum values would read a little better, but a payload arrives typed as Any, and getting a typed set back out of it needs an unchecked cast. An Int can be tested with a safe cast, and pending changes merge with a plain or.

The mapping from fields to parts needs care in one spot. isMissed feeds two places: it picks the icon and tint, including the colour of tvName, and it is an argument to formatCallTime. A change of isMissed therefore has to mark both the call type and the time. isIncoming affects only the call type, isVideo only the button icon, and timestamp and durationSeconds only the time text. The name colour belongs with the call type and not with the name text, since the missed state is what decides it.

Take an entry whose durationSeconds goes from 45 to 125 with everything else equal. Under the present code the row is bound in full: the name is set, the avatar goes through Glide or the logo again, and both icons are set. Under the new code the payload is 8, so of the visible parts only tvTime gets a new text, and bindAvatar and bindCallType are never called.

Now take an incoming call whose isMissed turns from false to true. The payload is 4 or 8, which is 12. The icon, its tint and the name colour are set again together with the time text, while the avatar, the name text and the button icon stay. Today the same change also loads the avatar again. What the row shows ends up the same, with less work behind it.

The click listeners are the trap in partial binding. They capture the entry, so a row that refreshes only its time text while keeping its old listeners would hand an outdated entry to onCallClick. For that reason they are set on every bind, whatever the parts are. It also covers a change in a field the row does not show, if the entity has any: the payload is then 0, nothing visible is touched, and the tap still carries the new entry.

Several changes can be waiting for one row before it is next bound, so the payload list may hold more than one value. The new code combines them: a name change followed by a duration change gives 1 and 8, hence 9. Both parts are then read from the current entry, so an intermediate value never matters. An empty list means a full bind and goes to the existing two-argument method, which asks for all parts. A payload that is not an Int counts as 31, so someone who notifies a change with a payload of their own still gets the full refresh they get today.

One behaviour does shift, and it is deliberate. Today any change to an entry also asks for its avatar again, which could happen to pick up a new picture stored behind the same path. With the partial update that no longer happens for an unrelated change; the picture is asked for again at the next full bind, for instance after the row has been scrolled away and recycled. Rows whose entries did not change are already left alone today, so the avatar never had a guaranteed refresh here. A changed contactAvatar value still marks the avatar part and loads it.

To make the parts callable on their own, I pull the avatar code and the call type code into their own functions that take the binding and the entry, and one function decides which of them run. Their bodies stay as they are, so a full bind produces the same row as before. The note on the name colour says it is set on every bind, which stops being true, so it has to say instead that a recycled or changed row may still carry the red. The class comment and the comment on the diff callback should mention the parts as well.

The callback is private, so a test should go through the adapter: submit one list, then a second one, and watch the payload that reaches a registered data observer. The cases worth pinning are a duration change giving 8, an isMissed change giving 12, and a changed avatar path giving 2. On the bind side, a row refreshed with payload 8 should keep its avatar drawable, a tap after any partial update should deliver the new entry, and both an empty payload list and an unfamiliar payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows call history entries as rows with an avatar, name, direction icon, time text and a
- * call-back button. Lists arrive through submitList, DiffCallback decides which rows change, and
- * onBindViewHolder fills each row using formatCallTime. The button and the whole row both hand the
+ * call-back button. Lists arrive through submitList, and DiffCallback decides which rows change and
+ * which parts of them. onBindViewHolder fills a whole row, or only the changed parts of one that is
+ * already bound, with bindParts doing the filling. The button and the whole row both hand the
  * bound entry to the onCallClick lambda supplied by the owner.
  */
 package com.renlezo.messenger.ui.main.adapters
@@ -27,9 +28,18 @@
 ) : ListAdapter<CallHistoryEntity, CallHistoryAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        // Parts of a row that can be filled on their own, combined as bits in a change payload.
+        private const val PART_NAME = 1
+        private const val PART_AVATAR = 2
+        private const val PART_CALL_TYPE = 4
+        private const val PART_TIME = 8
+        private const val PART_CALL_BUTTON = 16
+        private const val PART_ALL = 31
+
         /**
          * Rows are matched by id, and a matched row is rebound only when equals on the old and new
-         * entries reports a difference.
+         * entries reports a difference. The payload then names the visible parts that differ, and 0
+         * means that only something the row does not show has changed.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<CallHistoryEntity>() {
             override fun areItemsTheSame(oldItem: CallHistoryEntity, newItem: CallHistoryEntity): Boolean {
@@ -38,6 +48,19 @@
 
             override fun areContentsTheSame(oldItem: CallHistoryEntity, newItem: CallHistoryEntity): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: CallHistoryEntity, newItem: CallHistoryEntity): Any {
+                var parts = 0
+                // The missed state decides both the icon with its colors and the time text.
+                val missedChanged = oldItem.isMissed != newItem.isMissed
+                val lengthChanged = oldItem.durationSeconds != newItem.durationSeconds
+                if (oldItem.contactName != newItem.contactName) parts = parts or PART_NAME
+                if (oldItem.contactAvatar != newItem.contactAvatar) parts = parts or PART_AVATAR
+                if (missedChanged || oldItem.isIncoming != newItem.isIncoming) parts = parts or PART_CALL_TYPE
+                if (missedChanged || lengthChanged || oldItem.timestamp != newItem.timestamp) parts = parts or PART_TIME
+                if (oldItem.isVideo != newItem.isVideo) parts = parts or PART_CALL_BUTTON
+                return parts
             }
         }
     }
@@ -52,11 +75,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val call = getItem(position)
-        
-        holder.binding.apply {
-            tvName.text = call.contactName
-            
+        bindParts(holder.binding, getItem(position), PART_ALL)
+    }
+
+    /**
+     * Refills only the parts named by the payloads. Several can be pending for one row, so their
+     * bits are combined; a payload that is not an Int counts as a change to the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: PART_ALL) }
+        bindParts(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindAvatar(binding: ItemCallHistoryBinding, call: CallHistoryEntity) {
+        binding.apply {
             // Avatar loading; relative paths are resolved against the base URL
             val avatarPath = call.contactAvatar
             
@@ -77,7 +113,11 @@
             } else {
                 ivAvatar.setImageResource(R.drawable.ic_renlezo_logo)
             }
-
+        }
+    }
+
+    private fun bindCallType(binding: ItemCallHistoryBinding, call: CallHistoryEntity) {
+        binding.apply {
             // Call Type Logic
             if (call.isMissed) {
                 // A missed outgoing call reuses the outgoing icon, so only the red tint tells it
@@ -92,18 +132,34 @@
                     if (call.isIncoming) R.drawable.ic_call_received else R.drawable.ic_call_made
                 )
                 ivCallType.setColorFilter(Color.parseColor("#4CAF50")) // Green
-                // The name color is set on every bind because a recycled row may still carry the
-                // red from a missed call.
+                // The name color is set here too because a recycled or changed row may still carry
+                // the red from a missed call.
                 tvName.setTextColor(Color.parseColor("#212121"))
             }
+        }
+    }
+
+    /**
+     * Fills the given parts of the row. The click listeners hold the entry itself, so they are set
+     * every time, even when no visible part changed.
+     */
+    private fun bindParts(binding: ItemCallHistoryBinding, call: CallHistoryEntity, parts: Int) {
+        binding.apply {
+            if ((parts and PART_NAME) != 0) tvName.text = call.contactName
+            if ((parts and PART_AVATAR) != 0) bindAvatar(binding, call)
+            if ((parts and PART_CALL_TYPE) != 0) bindCallType(binding, call)
 
             // Time Formatting (ISO to Local)
-            tvTime.text = formatCallTime(call.timestamp, call.durationSeconds, call.isMissed)
-            
+            if ((parts and PART_TIME) != 0) {
+                tvTime.text = formatCallTime(call.timestamp, call.durationSeconds, call.isMissed)
+            }
+
             // Call Back Button
-            btnCall.setImageResource(
-                if (call.isVideo) R.drawable.ic_video_call else R.drawable.ic_audio_call
-            )
+            if ((parts and PART_CALL_BUTTON) != 0) {
+                btnCall.setImageResource(
+                    if (call.isVideo) R.drawable.ic_video_call else R.drawable.ic_audio_call
+                )
+            }
             // Both listeners call the same lambda, so tapping the button and tapping the row do
             // the same thing.
             btnCall.setOnClickListener { onCallClick(call) }
